A current request rests on a single multimeter reading. Current on a vehicle is rarely steady, so one spike at that moment becomes the reported value, and one reading flagged invalid makes the whole result invalid even if the next would have been good. A request should take a short series of readings and report the median of the valid ones, as an actual reading with its own flags. The result should be invalid only when every reading is. If any reading in the series fails, the request still returns null. A somewhat longer request is acceptable.

Today the request retrieves exactly one DmmValue once the probe step is past, and hands it straight to createMeasurementObject. Whatever the channel shows at that instant is the answer. The DC value is used as it comes, and the validity flag decides alone whether the measurement counts: per the comment beside it, exactly 1 is valid and anything else is not. There is nothing between the device and the result that could tell a representative reading from an accident.

That is a weak basis for current in particular. Loads on a vehicle switch on and off, and a probe probably picks up some of the noise around it, so a single sample can land on a peak that says little about the draw being measured. The operator then sees a plausible looking but wrong number with a valid flag on it. The opposite accident is just as awkward: one reading that the device marks invalid spoils a request that would have succeeded a moment later.

I want a short series instead, five readings, from which one is chosen. The obvious first thought is to average them, but a mean is pulled along by the very spike I want to ignore, and it produces a number that no reading carried. The measurement is built from a DC value together with its validity and range flags, and an averaged value would have no range flag of its own. The median avoids both problems: it tolerates up to two wild values among five valid ones, and it is always a real DmmValue, so all the accessors used afterwards keep working on one consistent object.

Two inputs show the difference. Suppose the channel delivers 14.7, 2.1, 2.0, 2.2 and 2.1, all valid. The present code reports 14.7, because it only ever looks at the first. With the series, the sorted values are 2.0, 2.1, 2.1, 2.2 and 14.7, the middle index is 2, and the result is 2.1. Now suppose the first reading is 0.0 with a validity flag of 0, followed by valid readings of 3.0, 3.4, 3.1 and 3.2. Today the measurement is invalid. With the series, the invalid one is left out, four remain, the index is (4 - 1) / 2, which is 1, and the result is a valid 3.1.

The even case needs a decision, since four or two valid readings have no single middle. Taking the smaller of the two middle ones keeps the choice deterministic and still returns a real reading; averaging that pair would bring back the flag problem for a tiny gain. When no reading is valid, I return the first one. That is the reading a single retrieval would have produced, so its flag is not 1 and the caller gets an invalid measurement just as now, rather than a new kind of failure.

Failures deserve the same care. More retrievals mean more chances for one to throw. I could keep whatever was collected before the exception, but the class describes itself as returning null when any step fails, and a device that drops out halfway through a series is a poor source for a trusted value. So an exception in any of the five retrievals ends the series and reaches the existing catch blocks, and the measurement stays null. The method that collects the readings therefore declares every exception type that performRequest already catches, since which of them the retrieval raises is not something I want to guess at.

The cost is time: five retrievals where there was one. I keep the count in one constant so it is easy to adjust, and odd so that a fully valid series has a true middle. One assumption still has to be checked against the device: each retrieval should deliver a fresh DmmValue. If it handed back the same object or a stale value each time, the series would do no harm, but it would collapse to a single reading again.

Construction is unaffected. MeasurementRequestFactory creates the request with the channel, type, options and device, and those four arguments stay as they are. The probe check also keeps its place before the first retrieval, so a probe that is not zeroed still aborts before any reading is taken. The comment at the head of the file speaks of one reading, which stops being accurate, so it has to describe the series.

Tests should pin the selection: a spike in any position among five valid readings must not be reported, an invalid first reading must not spoil four good ones, and four valid readings must give the smaller middle one. A series with no valid reading must yield an invalid measurement rather than null, and a retrieval that throws on the third reading must yield null.

@@ -1,8 +1,9 @@
 /*
- * Takes one current reading from a multimeter channel and returns it as a Measurement, or null
+ * Measures the current on a multimeter channel and returns it as a Measurement, or null
  * when any step fails. It switches the channel mode, optionally runs the probe-zeroing step
- * through the device, then reads a DmmValue. The result is built with createMeasurementObject from
- * the DC value and its validity and range flags.
+ * through the device, then reads a short series of DmmValues and keeps the median valid one. The
+ * result is built with createMeasurementObject from the DC value of that reading and its validity
+ * and range flags.
  */
 package com.melbevan.etis.runtime.services.measurement.api.device.adapter.device.request;
 
@@ -23,8 +24,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CurrentMeasurementRequest extends MeasurementRequest {
     private static final Logger LOG = LoggerFactory.getLogger(CurrentMeasurementRequest.class);
+    // Readings taken for one request. The number is odd, so a fully valid series has one middle.
+    private static final int SAMPLE_COUNT = 5;
+    // Orders readings by their DC value, smallest first.
+    private static final Comparator<DmmValue> BY_DC_VALUE = new Comparator<DmmValue>() {
+        @Override
+        public int compare(DmmValue first, DmmValue second) {
+            return Double.compare(first.getDcValue(), second.getDcValue());
+        }
+    };
 
     public CurrentMeasurementRequest(long channelHandle,
                                      MeasurementType type,
@@ -59,7 +74,9 @@
                     throw new MeasureException("Probe not zeroed");
                 }
             }
-            DmmValue dmmValue = MeasurementRequestUtil.retrieveDmmValue(device, channelHandle);
+            // A single reading may hit a spike or be flagged invalid, so one is chosen from a
+            // series.
+            DmmValue dmmValue = selectReading(readSamples());
             // A DC validity flag of exactly 1 marks the reading valid; any other value, such as 0,
             // gives an invalid measurement.
             measurement = createMeasurementObject(VcmmUnits.CURRENT,
@@ -82,4 +99,32 @@
         return measurement;
     }
 
+    // Takes the whole series from the channel. A retrieval that fails ends the series, and its
+    // exception is handled in performRequest like that of any other failed step.
+    private List<DmmValue> readSamples() throws MeasurementException, InterruptedException,
+            BootstrapDeviceConnectionException, UnknownDeviceTypeException, MeasureException {
+        List<DmmValue> samples = new ArrayList<DmmValue>(SAMPLE_COUNT);
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            samples.add(MeasurementRequestUtil.retrieveDmmValue(device, channelHandle));
+        }
+        return samples;
+    }
+
+    // Picks the median of the valid readings, or the first reading when none is valid. For an even
+    // number of valid readings the smaller of the two middle ones is taken: an average would be a
+    // value that no reading, and so no range flag, belongs to.
+    private static DmmValue selectReading(List<DmmValue> samples) {
+        List<DmmValue> validSamples = new ArrayList<DmmValue>(samples.size());
+        for (DmmValue sample : samples) {
+            if (sample.getDcValid() == 1) {
+                validSamples.add(sample);
+            }
+        }
+        if (validSamples.isEmpty()) {
+            return samples.get(0);
+        }
+        Collections.sort(validSamples, BY_DC_VALUE);
+        return validSamples.get((validSamples.size() - 1) / 2);
+    }
+
 }
